The collage template list tells its click listener about the selected template every time that row is bound. Scrolling the selected template out of view and back can therefore report it again as if the user had tapped it, and so can tapping a locked template. Each tap also refreshes every row just to move one highlight.

The listener should hear about the starting selection once, when it first appears, and then once for each accepted tap, including a tap on the template already selected. An accepted tap should refresh only the rows whose highlight changes. Locked taps should keep refreshing the list, but report nothing.

The bind method does two jobs today. It paints a template row, and when the row's index equals selectedPosition it also calls onCollageClick on the listener. The click handler never calls the listener itself. It stores the new index, calls notifyDataSetChanged, and relies on the next bind of the selected row to deliver the news.

That makes the report a side effect of drawing. RecyclerView binds a row whenever it needs a holder for it, and a tap is only one of the reasons. If the selected template scrolls far enough away for its holder to be recycled, scrolling back binds it again and the listener receives onCollageClick with no tap behind it. A listener with that name probably applies the template to the collage, so a plain scroll may repeat that work or undo adjustments made since.

Locked rows show the same fault from another side. A tap on one leaves selectedPosition alone but still reaches notifyDataSetChanged, so the previously selected row, if it is on screen, is bound and reported again. The user touches one template and the listener hears about a different one.

The full refresh is also more than a selection move needs. At most two rows look different afterwards, the one losing the highlight and the one gaining it, yet every row on screen gets setTemplateCollage, a new tag and a new click listener. I want to fix both together, because the blanket rebind is what currently carries the report, and narrowing it without moving the report would break delivery.

So I separate the two events that deserve a report. An accepted tap reports directly from the click path, where the tapped view and its index are both at hand. The starting selection has no tap, so it still has to wait for a bind, because the listener is given the row's view and that view does not exist earlier. A boolean, initialReportPending, starts true when the constructor receives an index other than -1, and the first bind of that row consumes it.

I considered a smaller remedy: remember the last reported index and stay silent when a bind sees the same one. It fails on a second tap on the current selection. Today that tap rebinds the row and reports again, and a listener may well use it to reopen something for the current template. Comparing indices would swallow it, whereas reporting from the tap keeps it.

For the highlight, the tapped row is marked at once and the old row gets notifyItemChanged with a payload object. The three-argument onBindViewHolder recognises that payload and sets only the thumbnail's selected state, so the template, tag and click listener stay as they are. With a non-empty payload the default item animator reuses the holder, so the row does not cross-fade. Any other payload, or none, goes to super, which falls through to the ordinary full bind.

Marking the tapped view before calling the listener keeps today's order, in which setSelected(true) comes before onCollageClick. The old row may not be on screen at all. In that case RecyclerView discards any cached holder for the notified position, and the row gets a full bind when it returns, which reads selectedPosition and clears the mark. No stale highlight survives in the cache.

Take a list with the story row shown and template 2 selected, where the user taps template 5 at adapter position 6. Under the present lines selectedPosition becomes 5, every row is refreshed, and the listener hears index 5 when that row is bound. Recycle the row and scroll back, and it hears index 5 again. Under the new lines the listener hears index 5 once, from the tap, and the only notification is for adapter position 3, where template 2 sits. Scrolling back to template 5 marks it and reports nothing.

The translation between the two numbering schemes now matters in both directions. The existing arithmetic with its clamp moves into a helper, and a matching one adds the story row back. A starting index of -1 needs care here: with the story row shown it would translate to adapter position 0, which is the story row itself. The selection move therefore skips the notification when the previous index lies outside the list. With -1 selected and a tap on template 0, only the tapped row is marked and index 0 is reported.

Two orderings need thought. If the starting selection is off screen and the user taps another template first, the pending report must be dropped, so an accepted tap clears the flag. If the user taps A, then B, then A before a layout pass, A may have a queued payload bind even though it is selected again. The payload path compares the index with selectedPosition instead of simply clearing the mark, so A ends up highlighted. All three taps in such a burst are reported, where today only the last would be.

The lock test itself stays exactly as it is, and a locked tap still ends in notifyDataSetChanged. Rows may pick up changed state of their own during that refresh, and I have no reason to take it away. Only the report disappears, because an ordinary bind no longer sends one. An accepted tap, on the other hand, no longer repaints unrelated rows, so it still has to be checked that nothing depends on that as a way to refresh lock badges; such code should notify the adapter itself.

CollageListView passes its selected index and listener through the constructor and reads getItemCount, and none of that changes shape. What it will notice is timing: onCollageClick now arrives inside the tap instead of during the following layout. That is the safer moment, since RecyclerView rejects adapter notifications made while it is computing a layout. A refresh requested from outside no longer repeats the report either, which follows from the same rule.

Tests should pin the count of listener calls rather than the drawing. Binding the starting row twice should give one call. Tapping a different template should give one call with its index, and a single payload notification for the old row at the right position, with and without the story row. Tapping the selected template again should give one call and no notification. A locked tap should give no call and a full refresh. A start at -1 should never notify position 0 when the story row is present.

@@ -1,9 +1,11 @@
 /*
  * Shows collage templates in a RecyclerView, optionally preceded by a story row at position 0 that
- * shifts every template index down by one. Template rows mark and report the selected template. A
- * click checks the network for online templates, logs an analytics event and records an ad-SDK
- * click; unless the item view is locked, it then moves the selection and rebinds all rows. The
- * story row only forwards clicks to the callback set through setCallback.
+ * shifts every template index down by one. Template rows mark the selected template. The listener
+ * hears about the starting selection once, when its row is first bound, and after that once for
+ * every accepted click; binding a row again reports nothing. A click checks the network for online
+ * templates, logs an analytics event and records an ad-SDK click. If the item view is locked, all
+ * rows are then rebound; otherwise the selection moves and only the affected rows are refreshed.
+ * The story row only forwards clicks to the callback set through setCallback.
  */
 package com.cydelor.gallery.collage;
 
@@ -34,12 +36,23 @@
 
 public class CollageAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Payload for a row whose template is unchanged and whose selection mark alone is stale.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private List<CollageTemplate> items = new ArrayList<>();
 
 	/**
 	 * An index into items, not an adapter position; -1 means nothing is selected.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * True until the selection given to the constructor has been reported to the listener, or has
+	 * been replaced by a click before its row was ever bound.
+	 */
+	private boolean initialReportPending;
 	private Context context;
 	private final LayoutInflater inflater;
 	private final CollageListItemView.OnCollageClickListener itemClickListener;
@@ -54,6 +67,7 @@
 		this.itemClickListener = clickListener;
 		this.showStoryDiversion = showStoryDiversion;
 		this.selectedPosition = seleectPosition;
+		this.initialReportPending = seleectPosition != -1;
 	}
 
 	@Override
@@ -76,28 +90,30 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (getItemViewType(position) == 0 && isSelectionOnly(payloads)) {
+			// The row keeps its template, tag and click listener.
+			markSelection(((CollageViewHolder) holder).collageView, toTemplateIndex(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
 		if (getItemViewType(position) == 0) {
 			CollageViewHolder holder_ = (CollageViewHolder) holder;
-			// With the story row shown, adapter position 3 maps to template 2; the clamp keeps
-			// position 0 from giving -1.
-			int pos = showStoryDiversion ? position-1 : position;
-			final int position_ = pos < 0 ? 0 : pos;
+			final int position_ = toTemplateIndex(position);
 			final CollageTemplate template = items.get(position_);
 			holder_.collageView.setTemplateCollage(items.get(position_), itemClickListener);
 			holder_.collageView.setTag(items.get(position_));
-			if (position_ == selectedPosition) {
-				holder_.collageView.getThumbView().setSelected(true);
-				if (itemClickListener != null) {
-					// Every bind of the selected row calls onCollageClick, so after a click's
-					// notifyDataSetChanged the listener learns of the new selection once that row
-					// is rebound.
-					itemClickListener.onCollageClick(items.get(selectedPosition), holder_.collageView, selectedPosition);
-				}
-			} else {
-				holder_.collageView.getThumbView().setSelected(false);
+			markSelection(holder_.collageView, position_);
+			if (initialReportPending && position_ == selectedPosition) {
+				// The starting selection has no click behind it, so its first bind reports it.
+				initialReportPending = false;
+				reportSelection(holder_.collageView);
 			}
 			holder_.collageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,12 +137,13 @@
 					params.put("collageex", id);
 					StatAliasE.onEventWithMap(context.getApplicationContext(), "editpage_resource_click", params);
 					AdSdkFacade.recordClick();
-					// A locked view still logs the event and rebinds, but the previous selection
-					// stays.
+					// A locked view still logs the event and rebinds all rows, but the previous
+					// selection stays and is not reported again.
 					if (!((CollageListItemView) view).isLocked()) {
-						selectedPosition = position_;
+						moveSelection((CollageListItemView) view, position_);
+					} else {
+						notifyDataSetChanged();
 					}
-					notifyDataSetChanged();
 				}
 			});
 		} else if (getItemViewType(position) == 1) {
@@ -163,6 +180,45 @@
 		return name;
 	}
 
+	/**
+	 * Selects the template at index after a click on its row and reports it, also when it was
+	 * selected already. The row that loses the selection is refreshed through a payload.
+	 */
+	private void moveSelection(CollageListItemView view, int index) {
+		int previous = selectedPosition;
+		selectedPosition = index;
+		initialReportPending = false;
+		// Without a previous selection there is no row to refresh; -1 would otherwise map to the
+		// story row.
+		if (previous != index && previous >= 0 && previous < items.size()) {
+			notifyItemChanged(toAdapterPosition(previous), SELECTION_CHANGED);
+		}
+		markSelection(view, index);
+		reportSelection(view);
+	}
+
+	private void markSelection(CollageListItemView view, int index) {
+		view.getThumbView().setSelected(index == selectedPosition);
+	}
+
+	private void reportSelection(CollageListItemView view) {
+		if (itemClickListener != null) {
+			itemClickListener.onCollageClick(items.get(selectedPosition), view, selectedPosition);
+		}
+	}
+
+	/**
+	 * An empty list stands for a full bind, and so does any payload this adapter did not send.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
 	private boolean isOnlineItem(CollageTemplate template) {
 		return (template instanceof CollageTemplateInfo);
 	}
@@ -188,6 +244,22 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * With the story row shown, adapter position 3 maps to template 2; the clamp keeps position 0
+	 * from giving -1.
+	 */
+	private int toTemplateIndex(int position) {
+		int index = showStoryDiversion ? position - 1 : position;
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The reverse of toTemplateIndex, for an index that lies within items.
+	 */
+	private int toAdapterPosition(int index) {
+		return showStoryDiversion ? index + 1 : index;
 	}
 
 	public static class CollageViewHolder extends RecyclerView.ViewHolder {
